The object takes a variant plus four untyped slots, and each variant casts those slots to different renderer types. Nothing checks the pairing when the object is built. A wrong variant or a slot of the wrong type only fails later, as a bare ClassCastException inside invoke, far from the code that built it. Any variant number outside 0 to 4 also silently falls into the user-list renderer, even a mistyped 7 or -1.

Construction should reject an unknown variant, or slots that do not fit the chosen variant, right away and with a message that names the problem. Only 0 to 5 should be valid.

Four constructors fill the same eight fields. Two of them take variant as an argument. The other two fix it at 1 and 5. invoke switches on variant and casts item and first through fourth to whatever the chosen renderer needs: Lists, Function0 values and Strings for variant 0, a Community or Page with a loader, resolver, Function2 and Function1 for 2 and 3, and so on. The header comment already says that the slot layout must match the variant. Today nothing enforces that rule except the casts themselves.

That causes two weaknesses. The first is timing. A MultiActionLambda built with a bad layout looks fine until someone invokes it. The ClassCastException then comes from deep inside a render call and names only the two classes, not which slot or which variant was wrong. The second is the catch-all default branch. Variant 5 is the only value meant to reach the user-list renderer. Because it sits under default, any other int gets there too, and it then fails on the cast of item to List, or worse, renders the wrong thing if item happens to be a List.

Take one example. Say someone builds an instance through the second constructor with a Community item and variant 7 instead of 2. Today invoke lands in default, casts item to List and throws ClassCastException naming Community and List. With the change, the constructor throws IllegalArgumentException with "Unsupported variant 7; expected 0 to 5" before the object can be handed anywhere.

A second example uses the same constructor with variant 4. The javadoc there already warns that variant 4 reads fourth as a Function2, yet the parameter is typed Function1. If the caller passes a callback that is only a Function1, today's failure appears at invoke. With the change, the constructor says "Variant 4 needs fourth to be a kotlin.jvm.functions.Function2 but got" followed by the actual class name.

I add one private check that every constructor calls as its last statement, once all final fields are assigned. It switches on variant in the same way invoke does. For each slot it asks whether the value is an instance of the type invoke will cast it to. Anything outside 0 to 5 goes to a default that throws. I keep the per-slot test in a small helper so the message can name the slot, the variant and both classes.

Null needs care. A Java cast of null succeeds, so a null slot passes invoke's casts today. Whether the renderer accepts it is the renderer's business. The check must not be stricter than the casts. Otherwise a caller that rightly passes a null String to detailsCard today would suddenly fail. So the helper lets null through and only rejects a non-null value of the wrong type. Any object with a variant from 0 to 5 that survives today's invoke also survives the new check, which keeps legitimate callers working.

I considered putting the validation in each constructor by its parameter list instead of by variant. That does not fit the data. The first constructor accepts any variant and fills slots by position. The second is meant for 2, 3 and 4, whose layouts differ in fourth. The rule that matters is what invoke reads for a variant, not which constructor was used. Keying the check on variant keeps it in step with the switch in invoke, so when someone adds a variant, both switches sit side by side in one class.

Variants 2, 3 and 4 share first as CoilImageLoader, second as BaseUrlResolver and third as Function2. I still spell each case out rather than folding them together. The cases differ in item and fourth, and listing each slot line by line makes the check easy to compare against the matching branch in invoke.

The constructors that fix variant at 1 and 5 already get most of their types from their signatures. For them the check is cheap and mostly confirms what javac guarantees. It is still worth running so every construction path goes through the same gate. A future edit that reshuffles their field assignments would then be caught at once.

In invoke, the old default branch becomes an explicit case 5 with the same call and the same arguments. A new default throws IllegalStateException. Once the constructors reject other values it cannot be reached, but it stops the switch from silently routing new or mistaken variants to userList. The comment above the userList call currently says that any variant outside 0 to 4 lands there. That stops being true, so I reword it to describe variant 5 only. It still says that number gets its lowest bit set and flags passes as is.

Several comments have to follow. The class header says the layout "must match the variant". It will now say that construction checks this and throws IllegalArgumentException, and that the second invoke argument must still be an Integer. I leave that Integer cast in each branch alone because it is a separate concern. The first constructor's javadoc gains a sentence saying it accepts any variant from 0 to 5 whose slots match. The second's gains the consequence for variant 4: onClick must also be a Function2 there or construction fails.

Callers will notice these changes. Construction can now throw IllegalArgumentException. Variants other than 0 to 5 are refused instead of rendering user lists. A layout mismatch surfaces at construction instead of at invoke. Arguments, bit handling and return values for valid instances stay exactly as they are in every branch.

Tests should pin down several things. A variant of 6 or -1 through either variant-taking constructor throws, and the message names the number. Variant 4 with a plain Function1 in fourth throws and names fourth. Null slots are accepted for every variant. Each valid layout, from 0 through 5, still constructs and invokes its renderer. For variant 1 the test should check that number 8 is still passed to c2.s_2.n as 9 and flags is passed unchanged.

@@ -3,8 +3,9 @@
  * renderers chosen by variant: an item list, a details card, a community row, a page row, a feed
  * item and a user list. Four constructors fill the same fields in different orders; two take
  * variant as an argument and two fix it at 1 or 5. Each branch casts the slots back to its
- * target's types, so the slot layout must match the variant, and the second invoke argument must
- * be an Integer.
+ * target's types, so every constructor checks that variant is one of 0 to 5 and that each
+ * non-null slot has the type that variant's branch casts it to, throwing
+ * IllegalArgumentException otherwise. The second invoke argument must still be an Integer.
  */
 package app.events;
 
@@ -34,7 +35,7 @@
     /**
      * Fills item and first through fourth in parameter order, with changed in number and i in
      * flags. This layout suits variant 0, which reads a List, two Function0 values and two
-     * Strings.
+     * Strings. Any variant from 0 to 5 is accepted as long as the slots match what it reads.
      */
     public MultiActionLambda(int changed, Object arweArticle, Object link,
                                   Object onClickArweArticle, Object onLongClickArweArticle, Object updateArticleArweArticle,
@@ -47,11 +48,13 @@
         this.third = onLongClickArweArticle;
         this.fourth = updateArticleArweArticle;
         this.flags = i;
+        checkLayout();
     }
 
     /**
      * Puts metadata into number and the two callbacks into third and fourth, the layout variants 2
-     * and 3 read. Variant 4 reads fourth as a Function2 instead.
+     * and 3 read. Variant 4 reads fourth as a Function2 instead, so onClick must also be a
+     * Function2 there or construction fails.
      */
     public MultiActionLambda(Object link, int metadata, CoilImageLoader coilImageLoader,
                                   BaseUrlResolver fullScreen, kotlin.jvm.functions.Function2 text,
@@ -64,6 +67,7 @@
         this.third = text;
         this.fourth = onClick;
         this.flags = i;
+        checkLayout();
     }
 
     /**
@@ -81,6 +85,7 @@
         this.first = onButtonClick;
         this.number = modifier;
         this.flags = i;
+        checkLayout();
     }
 
     /**
@@ -97,6 +102,67 @@
         this.fourth = suspendFunction2;
         this.number = i;
         this.flags = i2;
+        checkLayout();
+    }
+
+    /**
+     * Checks that variant names one of the six renderers and that every slot holds what that
+     * renderer's branch in invoke casts it to. A null slot passes, just as it passes the cast.
+     */
+    private void checkLayout() {
+        switch (variant) {
+            case 0:
+                requireSlot("item", item, List.class);
+                requireSlot("first", first, kotlin.jvm.functions.Function0.class);
+                requireSlot("second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot("third", third, String.class);
+                requireSlot("fourth", fourth, String.class);
+                break;
+            case 1:
+                requireSlot("item", item, String.class);
+                requireSlot("first", first, kotlin.jvm.functions.Function0.class);
+                requireSlot("second", second, String.class);
+                requireSlot("third", third, String.class);
+                requireSlot("fourth", fourth, String.class);
+                break;
+            case 2:
+                requireSlot("item", item, Community.class);
+                requireSlot("first", first, CoilImageLoader.class);
+                requireSlot("second", second, BaseUrlResolver.class);
+                requireSlot("third", third, kotlin.jvm.functions.Function2.class);
+                requireSlot("fourth", fourth, kotlin.jvm.functions.Function1.class);
+                break;
+            case 3:
+                requireSlot("item", item, Page.class);
+                requireSlot("first", first, CoilImageLoader.class);
+                requireSlot("second", second, BaseUrlResolver.class);
+                requireSlot("third", third, kotlin.jvm.functions.Function2.class);
+                requireSlot("fourth", fourth, kotlin.jvm.functions.Function1.class);
+                break;
+            case 4:
+                requireSlot("item", item, FeedItemUiModel.class);
+                requireSlot("first", first, CoilImageLoader.class);
+                requireSlot("second", second, BaseUrlResolver.class);
+                requireSlot("third", third, kotlin.jvm.functions.Function2.class);
+                requireSlot("fourth", fourth, kotlin.jvm.functions.Function2.class);
+                break;
+            case 5:
+                requireSlot("item", item, List.class);
+                requireSlot("first", first, CoilImageLoader.class);
+                requireSlot("second", second, o2.r_2.class);
+                requireSlot("third", third, BaseUrlResolver.class);
+                requireSlot("fourth", fourth, kotlin.jvm.functions.Function2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported variant " + variant + "; expected 0 to 5");
+        }
+    }
+
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -188,18 +254,21 @@
                 );
                 return unit;
 
-            default:
-                changedMaybeRegrouping$runtime_release = number;
-                defaultsMaybeRegrouping$runtime_release = flags;
-                ((Integer) v2).intValue();
-                // Any variant outside 0 to 4 lands here and follows variant 1's pattern: number
-                // gets its lowest bit set and flags is passed as is. second must be an o2.r_2 and
-                // third a BaseUrlResolver.
+            case 5:
+                changedMaybeRegrouping$runtime_release = number;
+                defaultsMaybeRegrouping$runtime_release = flags;
+                ((Integer) v2).intValue();
+                // Variant 5 follows variant 1's pattern: number gets its lowest bit set and flags
+                // is passed as is. second must be an o2.r_2 and third a BaseUrlResolver.
                 ResponseUtils.userList((List) item,
                         (CoilImageLoader) first, (o2.r_2) second,
                         (BaseUrlResolver) third, (kotlin.jvm.functions.Function2) fourth, (c2.n_2) v,
                         c2.s_2.n(changedMaybeRegrouping$runtime_release | 1), defaultsMaybeRegrouping$runtime_release);
                 return unit;
+
+            default:
+                // The constructors reject every other variant, so this is never reached.
+                throw new IllegalStateException("Unsupported variant " + variant);
         }
     }
 }
